The account tests mostly stop at the first result of each flow. Saved progress is published once and never changed again, and a pending friend request is never shown to be short of a friendship. Nothing asks again after a friend is removed, no accepted request is made in the age test, and only the teen band is tried there although adults are meant to qualify. A guest who links a Google identity is compared only at the moment of linking. Please cover what each flow leaves behind for both players, and keep every existing check.

These tests are good at checking what a call returns, but they check much less of the state that the call leaves. In an account system the second matters at least as much, because a status like `SENT` or a `Linked` result is only useful if the stored data agrees with it afterwards. I want each flow carried one step further, to the point where the next call, or the other player, depends on it.

The publishing test is the clearest example. It updates the save with 3 stars on one level and 2 on the next, polls the game document until `stars` is 5, and compares `level` with `weaverLevel`. A publisher that writes once and then stops watching the save passes that test. The nearby comment says that level and stars are published whenever the save changes them, and a single change cannot show "whenever".

So I make a second update that raises the second level from 2 stars to 3. The expected total goes from 3 + 2 = 5 to 3 + 3 = 6. If the publisher stops after its first write, the document stays at 5, the poll runs out its 10 seconds, and `check` fails with the document's data in the message. Today the same fault goes unnoticed.

Two waits need the same polling loop, so I move it into a helper, `awaitPublished`, that takes the player and the expected total. Copying the loop would leave two deadlines to maintain. The helper keeps the 10 second limit, the 20 ms sleep, the failure message and the level comparison, which means that the level is now checked after both updates. It remains an ordinary function and not a suspend one, because it sleeps on the test thread and enters `onMain` only for each read, just as the present loop does.

In the friend test, B sends a request to A and the test confirms that the only outgoing request is addressed to A. It does not ask whether `friends()` is still empty at that point. If `addFriend` created the friendship immediately and also recorded a request, these lines would not object. I add the empty check for B right after sending, and for A right after signing in again, since a one-sided friendship could appear on either side.

The end of that test has a similar gap. B removes A, both friend lists are empty, and the test finishes. An empty list does not prove that the old relationship is fully cleared, because a leftover record could still make a new request report `ALREADY_FRIENDS`. I let A ask for B's tag again and expect `SENT`, with B as the only outgoing entry. Then B signs in and must see one incoming request from A and still have no friends.

The direction of that second request is deliberate. The first request goes from B to A, so sending the new one from A to B also shows that removal does not leave the pair tied to its original direction. It needs no extra sign-in before the request either, because A is already the current player when the test reaches that point.

The age test has the most noticeable hole. A child's attempt gives `NOT_ALLOWED`, and after the switch to `TEEN` the only attempt is for the tag `no-such`, which gives `NOT_FOUND`. That proves that the lookup runs, but no request ever succeeds here. I check first that both request lists are empty after the refusal, so a gate that answers `NOT_ALLOWED` while still storing the request is caught. Then I send to `other.tag`, expecting `SENT` and exactly one outgoing entry, `other.uid`.

Adults are the other half of the rule, and these lines never leave `TEEN`. `AgeBand` is probably an enum, so I take all its values, subtract `UNKNOWN`, `CHILD` and `TEEN`, and run the same request for whatever is left. I prefer this to naming one constant because a band that is introduced later is then covered without anyone remembering this test. The cost is that such a band is assumed to be allowed, and if it should not be, the test fails and forces someone to decide, which seems right to me.

A loop over a computed set can pass by doing nothing, so I assert first that the set is not empty. Each band also gets a guest of its own. Reusing one guest would make the second request a repeat to the same player, and its status is a separate question that I do not want to settle by accident here.

For Google sign-in, the present comparison says that `linked` equals the guest with only `isGuest` changed. That is a strong check of the returned object, but it does not say that the kit now holds this player as current. I add a comparison with `id.player.value`, because a caller that observes the player would otherwise keep showing a guest after a successful link.

Linking also promises that the guest's account lives on, so I add a separate test for that. A guest set to `TEEN` sends a request to another player and then links an unused token. The uid must be the same, the outgoing request must still be there, and the age band must still be `TEEN`. The other player then signs in, sees the request with the guest's uid and tag, and accepts it. Finally the guest's token signs in again and must lead to the same uid with the other player as its only friend. An implementation that returns the right `Player` but loses the data attached to it fails here. I keep this apart from the existing sign-in test because that one is about which account wins, and mixing in friendships would make a failure harder to read.

Reading the outgoing uids happens in several of these places, so a small `sentTo` helper wraps `friendRequests().second`. It returns the whole list and not a yes or no, which lets every caller assert that there is exactly one entry and no stray one. The incoming side stays written out, since two places need the sender's tag and the other only the uid.

The order of sign-ins needs care throughout, because each one replaces the current player. In the new test the other player signs in first so that the guest has a tag to ask for, and both tokens are kept in variables so that either player can return. The tokens are random, so no earlier test in the shared kit can already hold one of them. What still has to be confirmed by running the tests is that the kit behaves as I expect in the new steps, above all in asking again after removal. If one of them fails, I would look at the kit before weakening the expectation.

@@ -43,6 +43,26 @@
      * A random token gives each test a Google identity no earlier test has used.
      */
     private fun token() = "id-test-${UUID.randomUUID()}"
+
+    /**
+     * The uids the current player's outgoing friend requests are addressed to.
+     */
+    private suspend fun sentTo() = id.friendRequests().second.map { it.to }
+
+    /**
+     * Waits until the player's game document shows this star total, then checks its level against
+     * the save. Publishing runs off the test thread, so this polls for up to 10 s of real time.
+     */
+    private fun awaitPublished(player: Player, stars: Long) {
+        val game = id.db.document("players/${player.uid}/games/loomwing")
+        val end = System.currentTimeMillis() + 10_000
+        while (onMain { game.get().await().getLong("stars") } != stars) {
+            check(System.currentTimeMillis() < end) { "stars not published: ${onMain { game.get().await().data }}" }
+            Thread.sleep(20)
+        }
+        val save = graph.store.data.value!!
+        assertEquals(save.weaverLevel.toLong(), onMain { game.get().await().getLong("level") })
+    }
 
     @Test
     fun readyMakesAGuestPlayerAndTheSaveIsPublished() {
@@ -59,16 +79,11 @@
         }
         // SoltazoIdLink publishes level and stars whenever the save changes them.
         onMain { graph.store.update { it.copy(stars = mapOf(CAMPAIGN[0].id to 3, CAMPAIGN[1].id to 2)) } }
-        val game = id.db.document("players/${player.uid}/games/loomwing")
-        // Publishing runs off the test thread, so this polls the game document for up to 10 s of
-        // real time. The expected total is 3 + 2 = 5 stars.
-        val end = System.currentTimeMillis() + 10_000
-        while (onMain { game.get().await().getLong("stars") } != 5L) {
-            check(System.currentTimeMillis() < end) { "stars not published: ${onMain { game.get().await().data }}" }
-            Thread.sleep(20)
-        }
-        val save = graph.store.data.value!!
-        assertEquals(save.weaverLevel.toLong(), onMain { game.get().await().getLong("level") })
+        // The expected total is 3 + 2 = 5 stars.
+        awaitPublished(player, 5L)
+        // Publishing goes on after the first write: a better result raises the total to 3 + 3 = 6.
+        onMain { graph.store.update { it.copy(stars = mapOf(CAMPAIGN[0].id to 3, CAMPAIGN[1].id to 3)) } }
+        awaitPublished(player, 6L)
     }
 
     @Test
@@ -82,9 +97,12 @@
         // Typed tags are cleaned: case and separators do not matter.
         assertEquals(AddFriendStatus.SENT, id.addFriend(a.tag.lowercase().chunked(4).joinToString("-")))
         // The second list holds outgoing requests; its only entry is addressed to A.
-        assertEquals(listOf(a.uid), id.friendRequests().second.map { it.to })
+        assertEquals(listOf(a.uid), sentTo())
+        // A request alone makes no friendship, neither for its sender nor for its receiver.
+        assertTrue(id.friends().isEmpty())
 
         signIn(tokenA)
+        assertTrue(id.friends().isEmpty())
         // With A signed in again, the first list holds the incoming request.
         val incoming = id.friendRequests().first.single()
         assertEquals(b.uid to b.tag, incoming.from to incoming.other?.tag)
@@ -100,6 +118,13 @@
         id.removeFriend(a.uid)
         assertTrue(id.friends().isEmpty())
         signIn(tokenA)
+        assertTrue(id.friends().isEmpty())
+
+        // Removal leaves nothing in the way of a new request, which again waits for an answer.
+        assertEquals(AddFriendStatus.SENT, id.addFriend(b.tag))
+        assertEquals(listOf(b.uid), sentTo())
+        signIn(tokenB)
+        assertEquals(listOf(a.uid), id.friendRequests().first.map { it.from })
         assertTrue(id.friends().isEmpty())
     }
 
@@ -115,9 +140,25 @@
         assertEquals(AddFriendStatus.NOT_ALLOWED, id.addFriend(other.tag))
         id.setAgeBand(AgeBand.TEEN)
         assertEquals(AgeBand.TEEN, id.getAgeBand())
+        // The refused attempts stored no request.
+        assertEquals(emptyList<FriendRequest>() to emptyList<FriendRequest>(), id.friendRequests())
         // At TEEN the tag lookup runs, giving NOT_FOUND, so the age gate is checked before the
         // lookup.
         assertEquals(AddFriendStatus.NOT_FOUND, id.addFriend("no-such"))
+        assertEquals(AddFriendStatus.SENT, id.addFriend(other.tag))
+        assertEquals(listOf(other.uid), sentTo())
+
+        // Every band above TEEN may add friends too. Each one gets a guest of its own, so that no
+        // request repeats an earlier one.
+        val olderBands = enumValues<AgeBand>().toSet() - setOf(AgeBand.UNKNOWN, AgeBand.CHILD, AgeBand.TEEN)
+        assertTrue(olderBands.isNotEmpty())
+        for (band in olderBands) {
+            newGuest()
+            id.setAgeBand(band)
+            assertEquals(band, id.getAgeBand())
+            assertEquals(AddFriendStatus.SENT, id.addFriend(other.tag))
+            assertEquals(listOf(other.uid), sentTo())
+        }
     }
 
     /**
@@ -144,5 +185,32 @@
         // A token no one holds links the guest, keeping its uid, tag and name and only clearing
         // isGuest.
         assertEquals(guest2.copy(isGuest = false), linked)
+        assertEquals(linked, id.player.value)
+    }
+
+    @Test
+    fun aLinkedGuestKeepsItsRequestsAndComesBackWithItsToken() = onMain {
+        val otherToken = token()
+        val other = signIn(otherToken)
+        val guest = newGuest()
+        // A new guest may not add friends until its age band is set.
+        id.setAgeBand(AgeBand.TEEN)
+        assertEquals(AddFriendStatus.SENT, id.addFriend(other.tag))
+        val guestToken = token()
+        val linked = (id.signInWithGoogle(guestToken) as SignInResult.Linked).player
+        assertEquals(guest.uid, linked.uid)
+        // What the guest did before linking still belongs to the linked player.
+        assertEquals(listOf(other.uid), sentTo())
+        assertEquals(AgeBand.TEEN, id.getAgeBand())
+
+        signIn(otherToken)
+        val incoming = id.friendRequests().first.single()
+        assertEquals(guest.uid to guest.tag, incoming.from to incoming.other?.tag)
+        id.acceptFriend(guest.uid)
+        assertEquals(listOf(guest.uid), id.friends().map { it.uid })
+
+        // The token leads back to the former guest, with the friend accepted in the meantime.
+        assertEquals(guest.uid, signIn(guestToken).uid)
+        assertEquals(listOf(other.uid), id.friends().map { it.uid })
     }
 }
